In the timetable fragment, the same handful of view lookups are spelled out again and again. Finding the activity's content frame is repeated wherever it is needed, and clearing each kind of leftover view repeats the same find, check and remove steps. Please state each of these once, so that a layout change cannot be applied in one spot and missed in another. What the user sees must stay the same.

The fragment looks up content_frame through the activity, with the same cast, in three methods: onCreateView, removeOldViews and updateTimetable. Inside removeOldViews there is a second repetition. The progress view, the no-access view and the timetable view each get their own findViewById, null check and content.removeView, and only the id and the local variable's name differ. Nothing is broken today, but anyone who renames the frame has three places to keep in step, and anyone who adds a fourth kind of screen has to copy a whole block and rename its variable correctly.

I want one private method that returns the content frame and another that takes the frame and a view id and removes the matching view if there is one. removeOldViews then becomes a list of the three ids it clears, which is really all it has to say. A loop over an array of ids would also work, but three plain calls are just as short and need no array. Calling content.removeAllViews() would be shorter still, but it is a different operation: it would also discard any child of the frame that has none of these ids, so I rule it out.

The lookup for the leftover views has to stay on the activity and not move to the frame. Today the search covers the whole activity, while the removal only affects a direct child of content. If a match sits elsewhere in the activity, removeView finds no such child and leaves it alone. Searching from the frame could pick a different first match, so I keep the search as it is and put a short comment on that difference, because it is easy to overlook once the code sits in a helper.

Take a frame holding only the progress view. The present code finds screen_progress_status and removes it, then gets null for no and for fragment_timetable and skips both. The new code makes three calls with those ids in the same order, removes the same view in the first, and does nothing in the other two. With an empty frame, all three lookups give null under either form and nothing is removed. The child count logged in onCreateView is read from the same frame as before.

removeOldViews and updateTimetable keep their names, signatures and public visibility, and the new methods are private. The program creates this fragment through its no-argument constructor, which this does not touch. A test worth having would put one view of each kind in the frame next to an unrelated child, call removeOldViews, and check that only the unrelated child is left. A second one could place two progress views there and confirm that a single call takes out just one, as the existing comment promises.

@@ -162,8 +162,7 @@
 				getString(com.zalletor.sga.R.string.title_fragment_timetable));
 
 		// Used only to log how many child views the content frame holds.
-		ViewGroup content = (ViewGroup) getActivity().findViewById(
-				com.zalletor.sga.R.id.content_frame);
+		ViewGroup content = getContentFrame();
 		Log.d("Timetable", "We have " + content.getChildCount()
 				+ " views attached to parent");
 
@@ -227,30 +226,28 @@
 	 * view, one no-access view and one timetable view.
 	 */
 	public void removeOldViews() {
-		ViewGroup content = (ViewGroup) getActivity().findViewById(
+		ViewGroup content = getContentFrame();
+		removeViewById(content, com.zalletor.sga.R.id.screen_progress_status);
+		removeViewById(content, com.zalletor.sga.R.id.no);
+		removeViewById(content, com.zalletor.sga.R.id.fragment_timetable);
+	}
+
+	private void removeViewById(ViewGroup content, int viewId) {
+		// Searches the whole activity, but only a direct child of content is removed.
+		View view = getActivity().findViewById(viewId);
+		if (view != null) {
+			content.removeView(view);
+		}
+	}
+
+	private ViewGroup getContentFrame() {
+		return (ViewGroup) getActivity().findViewById(
 				com.zalletor.sga.R.id.content_frame);
-		View progress = getActivity().findViewById(
-				com.zalletor.sga.R.id.screen_progress_status);
-		if (progress != null) {
-			content.removeView(progress);
-		}
-
-		View noView = getActivity().findViewById(com.zalletor.sga.R.id.no);
-		if (noView != null) {
-			content.removeView(noView);
-		}
-
-		View fragmentTimetable = getActivity().findViewById(
-				com.zalletor.sga.R.id.fragment_timetable);
-		if (fragmentTimetable != null) {
-			content.removeView(fragmentTimetable);
-		}
 	}
 
 	public void updateTimetable(TimetableOutputModel timetableOutputFromService) {
 
-		ViewGroup content = (ViewGroup) getActivity().findViewById(
-				com.zalletor.sga.R.id.content_frame);
+		ViewGroup content = getContentFrame();
 		// The new view goes straight into the activity's content frame, not into the view returned
 		// by onCreateView.
 		content.addView(displayTimetable(getActivity().getLayoutInflater(),
